The two read methods of the goods definition table, retrieve and retrieveBy, each carry their own copy of the eleven-column row mapping and the ten null-to-empty checks. Any change to the column set has to be made in two places and can drift apart. Both methods also leak JDBC resources. Their prepared statements are never closed. When anything fails after the connection is obtained, such as a non-numeric id or a failing read, the connection and result set stay open too.

The read side should map and normalize a row in one place. It should release everything it opened on every path. What callers receive must stay exactly as it is today.

Today retrieve and retrieveBy each open a connection from TDBService, prepare their query and walk the result set. Each then copies the same eleven columns into a goods_defListItem field by field. Both methods also repeat the same ten checks that turn a null text field into an empty string. The two copies match now, but only by care. The Javadoc on the single-row query already warns that the column lists must stay in step with the mapping code. With two mapping blocks, there are four places to keep aligned.

The resource handling is the second problem, and it is a real one rather than a matter of taste. In both methods, rs.close() and conn.close() sit at the end of the try block, and the PreparedStatement is never closed at all. If anything throws between getConnection() and those two calls, the catch block only prints the stack trace. Examples are a failing executeQuery, a getString on a broken row, or in retrieveBy the Integer.parseInt(pdata) that runs after the statement is prepared. In that case the connection and result set are simply dropped. Even on the happy path, every call leaves a statement behind.

A concrete case shows it. A caller asks retrieveBy for "abc". Right now a connection is obtained, the statement is prepared, and parseInt throws NumberFormatException. The exception is printed and a blank item comes back, with every text field "" and id left as the constructor set it. The connection and statement are never closed. After the change, the same blank item comes back with the same fields. The statement and connection are closed in a finally block, and the result set, which was never created, is skipped.

A second case: retrieve over a table where reading the third row fails. Today the Vector holds the first two items, and the result set and connection stay open. After the change the Vector still holds those two items, because the partial result is returned exactly as before. Everything the call opened is released.

I want one private method that reads the current row into an item. The natural shape is readRow(ResultSet, goods_defListItem), which fills the passed item and returns it. Passing the item in matters for retrieveBy. There the item is created before the try and must survive a failure partway through the row. If readRow built its own item, a half-read row in retrieveBy would be lost instead of partially filled, which would change what the caller gets. In retrieve I can pass a fresh item and use the return value directly. readRow declares SQLException, so the import has to come along.

The normalization becomes a second helper, normalize(goods_defListItem). I keep it separate from readRow on purpose. In retrieve it runs per row, right after the read. In retrieveBy it must run after the try. That way an item that matched no row, or whose query failed, still ends up with empty strings instead of nulls. The comment saying those checks run after the try stays where it is and stays true. The comment explaining why id is not checked moves into the helper's Javadoc, since that is now where the checks live.

For cleanup I add release(ResultSet, PreparedStatement, Connection). It closes whatever is non-null in reverse order of opening and swallows failures on each close. The swallowing is deliberate. A failing rs.close() must not stop the connection from being closed. A close failure after the data has been read must not turn into a second stack trace or affect the result. The file's own add method already treats close and rollback failures that way with empty catch blocks, so this follows the local style.

To make the finally block work, conn, pstmt and rs move out of the try and are declared as null before it. Inside the try they are assigned rather than declared. This also lets release see exactly how far the call got.

I consider using try-with-resources instead. It would work, but the file is written in the older style throughout, with raw Vector and Hashtable, explicit close calls and an explicit null-checked cleanup in add. A helper that takes possibly-null handles fits that better. It also handles the case in retrieveBy where the result set was never created because parseInt threw first, without nesting three resource blocks inside each other.

I leave update, add and delete alone for now. add already rolls back and closes its connection on failure. update and delete have their own commit semantics, and touching them would mix a behavioural question about rollback into what is meant to be a pure restructuring of the read side. The task is limited to the two read methods, and both of those are fully covered by the new helpers.

Edge cases to check. An empty table still gives an empty Vector, since the loop body never runs. A row whose text columns are all SQL NULL still yields an item with ten empty strings, and id is 0 from getInt. retrieveBy with an id that matches nothing skips readRow. Normalization afterwards still fills the text fields with "". A retrieveBy whose read fails halfway keeps the fields read so far and gets the rest normalized, the same as now, because readRow writes in the same column order as the old inline block. The SQL strings themselves are untouched, so the queries sent to the database are identical.

Callers use the results of retrieve(criteria) and retrieveBy(params) directly, and neither signature or return type changes. The only observable difference is on the database side: fewer open statements and no orphaned connections after failures. Closing the connection is already the contract with TDBService, since both methods called conn.close() on success before.

A test should pin down a few things. retrieve over a table with nulls returns items with empty strings and the right values in every one of the eleven fields. retrieveBy with a missing id returns an item whose text fields are all "". retrieveBy("abc") returns the blank item without throwing. With a stub connection, a test should also assert that close() is called on the connection and statement in both the success and the failure paths. The failure path is exactly what the old code missed.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -60,6 +61,52 @@
       "UPDATE ACCS.JDDEMO_GOODS_DEF SET ";
 
     /**
+     * Copies the eleven selected columns of the current row into cli and returns it. Fields are
+     * filled in column order, so if a read fails partway the earlier fields are already set.
+     */
+    private static goods_defListItem readRow(ResultSet rs, goods_defListItem cli) throws SQLException {
+        cli.id=rs.getInt("ID");
+        cli.goods_id=rs.getString("GOODS_ID");
+        cli.goods_name=rs.getString("GOODS_NAME");
+        cli.goods_desc=rs.getString("GOODS_DESC");
+        cli.category1=rs.getString("CATEGORY1");
+        cli.category2=rs.getString("CATEGORY2");
+        cli.category3=rs.getString("CATEGORY3");
+        cli.category4=rs.getString("CATEGORY4");
+        cli.factory_name=rs.getString("FACTORY_NAME");
+        cli.check_color_flg=rs.getString("CHECK_COLOR_FLG");
+        cli.check_size_flg=rs.getString("CHECK_SIZE_FLG");
+        return cli;
+    }
+
+    /**
+     * Text columns are replaced with "" so callers need no null checks; id is not checked because
+     * getInt returns 0 for SQL NULL.
+     */
+    private static void normalize(goods_defListItem cli) {
+        if (cli.goods_id==null) { cli.goods_id=""; }
+        if (cli.goods_name==null) { cli.goods_name=""; }
+        if (cli.goods_desc==null) { cli.goods_desc=""; }
+        if (cli.category1==null) { cli.category1=""; }
+        if (cli.category2==null) { cli.category2=""; }
+        if (cli.category3==null) { cli.category3=""; }
+        if (cli.category4==null) { cli.category4=""; }
+        if (cli.factory_name==null) { cli.factory_name=""; }
+        if (cli.check_color_flg==null) { cli.check_color_flg=""; }
+        if (cli.check_size_flg==null) { cli.check_size_flg=""; }
+    }
+
+    /**
+     * Closes whatever was opened, in reverse order, ignoring failures so that one close error
+     * cannot keep the others from running or disturb the result already built.
+     */
+    private static void release(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+        if (rs!=null) { try { rs.close(); } catch(Exception e) { } }
+        if (pstmt!=null) { try { pstmt.close(); } catch(Exception e) { } }
+        if (conn!=null) { try { conn.close(); } catch(Exception e) { } }
+    }
+
+    /**
      * Builds one item per row, so an empty table gives an empty Vector; if a read fails partway,
      * the items already added are still returned.
      */
@@ -67,41 +114,22 @@
   	   Vector result=new Vector();
 
              TDBService dbservice=TDBService.startTDBService();
-        try {
-           Connection conn = dbservice.getConnection();
-           PreparedStatement pstmt = conn.prepareStatement(fetchALLGOODS_DEFSQL);
-   	       ResultSet rs = pstmt.executeQuery();
+        Connection conn=null;
+        PreparedStatement pstmt=null;
+        ResultSet rs=null;
+        try {
+           conn = dbservice.getConnection();
+           pstmt = conn.prepareStatement(fetchALLGOODS_DEFSQL);
+   	       rs = pstmt.executeQuery();
     	   while(rs.next()) {
-              goods_defListItem cli=new goods_defListItem();
-              cli.id=rs.getInt("ID");
-              cli.goods_id=rs.getString("GOODS_ID");
-              cli.goods_name=rs.getString("GOODS_NAME");
-              cli.goods_desc=rs.getString("GOODS_DESC");
-              cli.category1=rs.getString("CATEGORY1");
-              cli.category2=rs.getString("CATEGORY2");
-              cli.category3=rs.getString("CATEGORY3");
-              cli.category4=rs.getString("CATEGORY4");
-              cli.factory_name=rs.getString("FACTORY_NAME");
-              cli.check_color_flg=rs.getString("CHECK_COLOR_FLG");
-              cli.check_size_flg=rs.getString("CHECK_SIZE_FLG");
-              // Text columns are replaced with "" so callers need no null checks; id is not
-              // checked because getInt returns 0 for SQL NULL.
-              if (cli.goods_id==null) { cli.goods_id=""; }
-              if (cli.goods_name==null) { cli.goods_name=""; }
-              if (cli.goods_desc==null) { cli.goods_desc=""; }
-              if (cli.category1==null) { cli.category1=""; }
-              if (cli.category2==null) { cli.category2=""; }
-              if (cli.category3==null) { cli.category3=""; }
-              if (cli.category4==null) { cli.category4=""; }
-              if (cli.factory_name==null) { cli.factory_name=""; }
-              if (cli.check_color_flg==null) { cli.check_color_flg=""; }
-              if (cli.check_size_flg==null) { cli.check_size_flg=""; }
+              goods_defListItem cli=readRow(rs,new goods_defListItem());
+              normalize(cli);
  	          result.addElement(cli);
              }
-          rs.close();
-          conn.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            release(rs,pstmt,conn);
         }
 
         return result;
@@ -115,43 +143,27 @@
 
              TDBService dbservice=TDBService.startTDBService();
       goods_defListItem cli=new goods_defListItem();
-        try {
-           Connection conn = dbservice.getConnection();
-           PreparedStatement pstmt = conn.prepareStatement(fetchGOODS_DEFSQL);
+        Connection conn=null;
+        PreparedStatement pstmt=null;
+        ResultSet rs=null;
+        try {
+           conn = dbservice.getConnection();
+           pstmt = conn.prepareStatement(fetchGOODS_DEFSQL);
              pstmt.setInt(1,Integer.parseInt(pdata));
-   	       ResultSet rs = pstmt.executeQuery();
+   	       rs = pstmt.executeQuery();
     	   // Only the first matching row is read; if none matches, the item keeps the values it
     	   // was constructed with.
     	   if (rs.next()) {
-              cli.id=rs.getInt("ID");
-              cli.goods_id=rs.getString("GOODS_ID");
-              cli.goods_name=rs.getString("GOODS_NAME");
-              cli.goods_desc=rs.getString("GOODS_DESC");
-              cli.category1=rs.getString("CATEGORY1");
-              cli.category2=rs.getString("CATEGORY2");
-              cli.category3=rs.getString("CATEGORY3");
-              cli.category4=rs.getString("CATEGORY4");
-              cli.factory_name=rs.getString("FACTORY_NAME");
-              cli.check_color_flg=rs.getString("CHECK_COLOR_FLG");
-              cli.check_size_flg=rs.getString("CHECK_SIZE_FLG");
+              readRow(rs,cli);
              }
-          rs.close();
-          conn.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            release(rs,pstmt,conn);
         }
               // These checks run after the try, so the item is normalized even when no row matched
               // or the query failed.
-              if (cli.goods_id==null) { cli.goods_id=""; }
-              if (cli.goods_name==null) { cli.goods_name=""; }
-              if (cli.goods_desc==null) { cli.goods_desc=""; }
-              if (cli.category1==null) { cli.category1=""; }
-              if (cli.category2==null) { cli.category2=""; }
-              if (cli.category3==null) { cli.category3=""; }
-              if (cli.category4==null) { cli.category4=""; }
-              if (cli.factory_name==null) { cli.factory_name=""; }
-              if (cli.check_color_flg==null) { cli.check_color_flg=""; }
-              if (cli.check_size_flg==null) { cli.check_size_flg=""; }
+              normalize(cli);
 
         return cli;
    }
